A configuration built from a Context always reads one asset with a fixed name, so an app that packages separate settings for staging and production cannot select between them. Let callers say which packaged asset to read, while construction from only a Context keeps working unchanged.

Construction from a Context goes to loadJSONFromAsset, which passes a string literal to context.assets.open. The asset name therefore cannot vary at run time. An app with two client registrations has to swap the packaged file at build time, or open the asset itself and hand the stream to the InputStream constructor. That second route works, but it makes each such app repeat an asset lookup that this class already does.

I prefer a further constructor that takes the Context and an asset name, with loadJSONFromAsset receiving the name as a parameter. The existing literal moves into the Context-only constructor, so the default stays in one place. A Kotlin default argument on the present constructor would be shorter, but without @JvmOverloads it would take the single-argument form away from Java code, and the Java test constructs the class that way. A separate constructor keeps that signature, and CellularService also still compiles and gets the same asset. CellularService stays on the default asset until it passes a name itself, which is a separate decision.

Suppose an app packages both the default file and services-staging.json. Today, construction from its Context opens the default file, and no argument can lead this class to the staging one. With the new constructor, passing "services-staging.json" opens that file, while passing only the Context still opens the default. A name such as "config/staging.json" also works, because AssetManager resolves paths below the assets directory. A name that matches no asset makes open throw an IOException. I let it propagate, since falling back to the default could silently point a staging build at production endpoints.

The class comment speaks of "both constructors", which becomes false with a third, so its wording has to change too. Tests should pin down that a named asset with distinct values fills all four settings from that asset, that the Context-only constructor still reads the default one, and that an unknown name throws an IOException.

@@ -1,6 +1,7 @@
 /*
  * Holds the four client settings (authorization endpoint, coverage endpoint, client identifier,
- * redirect URI) that are read from a JSON document. Both constructors send their stream through
+ * redirect URI) that are read from a JSON document. The document is the default asset, an asset
+ * named by the caller, or a stream from the caller. Every constructor sends its stream through
  * readFile, which reads it whole, closes it, decodes it as UTF-8 and fills every field, so a
  * constructed instance has all four set. The internal setters can replace any value afterwards,
  * including with null.
@@ -56,16 +57,25 @@
     private var redirectUri: Uri? = null
 
     constructor(context: Context) {
-        loadJSONFromAsset(context)
+        // An app that names no asset must package the JSON under exactly this name.
+        loadJSONFromAsset(context, "cyteto-services.json")
+    }
+
+    /**
+     * Reads the settings from the packaged asset [assetName], which may include a path below
+     * the assets directory. An asset that cannot be opened raises an IOException; the default
+     * asset is not tried instead.
+     */
+    constructor(context: Context, assetName: String) {
+        loadJSONFromAsset(context, assetName)
     }
 
     constructor(ins: InputStream) {
         loadJSONFromInputStream(ins)
     }
 
-    private fun loadJSONFromAsset(context: Context) {
-        // The asset name is fixed, so the JSON must be packaged under exactly this name.
-        val ins: InputStream = context.assets.open("cyteto-services.json")
+    private fun loadJSONFromAsset(context: Context, assetName: String) {
+        val ins: InputStream = context.assets.open(assetName)
         readFile(ins)
     }
 
